When a recognition or accountability is created before its note exists, the presenter starts storing the note and then saves the attachment without waiting for the result. If storing the note fails, the attachment is still saved and the view moves on to send the report. Attachments should be saved only once their note is stored. A failed store should report the error once and save nothing.

Today createRecognition and createAccountability wrap addNote in Completable.fromAction and chain the save after it. addNote does not return the store request. It subscribes to noteInteractor.addNote on its own, with an empty error consumer and doOnError(getView()::showError). So the outer fromAction completes as soon as addNote returns, whatever the request does. Because of observeOn(AndroidSchedulers.mainThread()), even the doOnComplete that sets is_note_created runs later. The result is that saveEditedRecognition or saveEditedAccountability runs at once, before the note is known to be stored. The existing comment admits this: the save "follows whatever that request's outcome was".

The fix is to let addNote return the store request as a Completable that sets the flag on completion. The create methods then build on Completable.defer(this::addNote). With defer, the bundle reads in addNote still run only at subscription time, and a cast failure or a missing note still becomes an error of the outer chain, the same as under fromAction. The attachment save then runs only after the store completes, on the main thread where observeOn already puts it. Since the outer chain now sees the error, addNote drops its doOnError, so each failure reaches showError exactly once.

I considered calling blockingAwait inside fromAction. That would block the calling thread, which is normally the UI thread, so I rejected it. I also considered copying the one-second delay that createNoteAndSendSmsReport uses, but a fixed delay is only a guess at timing. The SMS path depends on addNote's old fire-and-forget behaviour. I move that behaviour into a small private addNoteInBackground, which subscribes to addNote with the same doOnError and empty consumer. createNoteAndSendSmsReport calls it and keeps its delay and error handling as they are. The name addNote stays, so the class comments about addNote setting noteUuid and the flag remain true. addNote still sets noteUuid before returning the request, so the SMS sends see it even if the store fails.

Two examples. Suppose the note store fails with a network error. Today editRecognition still runs before showError fires from doOnError, sendReportAfterCreateAction is called, and is_note_created stays false. With the fix, showError fires once from the outer chain, editRecognition never runs, and the flag stays false. The next createRecognition therefore stores the note again before saving. Now suppose the interactor's request completes asynchronously. Today the recognition save starts before the note exists. With the fix, it starts only after completion, with the flag already set.

A test should stub noteInteractor.addNote with Completable.error and verify that editRecognition and editAccountability are never called and showError is called once. With Completable.complete, it should verify that the edit runs and is_note_created is true. A third case should check that a bundle without "note" still ends in showError.

@@ -131,11 +131,10 @@
         if (Constants.bundle.getBoolean("is_note_created")) {
             saveEditedRecognition();
         } else {
-            // addNote's inner request reports its own errors and does not fail this chain, so
-            // saveEditedRecognition follows whatever that request's outcome was; only exceptions
-            // thrown by addNote itself, such as one from a missing note in the bundle, reach
-            // showError here.
-            subscribe(Completable.fromAction(this::addNote)
+            // The recognition is saved only after addNote's request completes. A failed store, or
+            // an exception thrown by addNote itself such as one from a missing note in the bundle,
+            // reaches showError here and nothing is saved.
+            subscribe(Completable.defer(this::addNote)
                     .andThen(Completable.fromAction(this::saveEditedRecognition))
                     .subscribe(()->{}, getView()::showError));
         }
@@ -309,7 +308,8 @@
         if (Constants.bundle.getBoolean("is_note_created")) {
             saveEditedAccountability();
         } else {
-            subscribe(Completable.fromAction(this::addNote)
+            // Waits for the note to be stored before saving, as createRecognition does.
+            subscribe(Completable.defer(this::addNote)
                     .andThen(Completable.fromAction(this::saveEditedAccountability))
                     .subscribe(()->{}, getView()::showError));
         }
@@ -333,9 +333,10 @@
      * than this one.
      */
     public void createNoteAndSendSmsReport(SendMessage sendMessage, String recipient) {
-        // The SMS send starts one second after addNote returns, on the main thread, since it
-        // shows progress on the screen; observeOn brings errors back to the main thread.
-        subscribe(Completable.fromAction(this::addNote)
+        // The SMS send starts one second after the note store has been started, on the main
+        // thread, since it shows progress on the screen; observeOn brings errors back to the main
+        // thread.
+        subscribe(Completable.fromAction(this::addNoteInBackground)
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction(() -> sendSmsReport(sendMessage, recipient)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,7 +344,15 @@
                 }, getView()::showError));
     }
 
-    private void addNote() {
+    private void addNoteInBackground() {
+        // Starts storing the note on its own subscription. Errors are shown through doOnError, and
+        // the empty error consumer keeps them from reaching RxJava's global error handler.
+        subscribe(addNote()
+                .doOnError(getView()::showError)
+                .subscribe(() -> { }, throwable -> { }));
+    }
+
+    private Completable addNote() {
         // The cast throws if "note" holds another type, and a missing note fails at getUuid; both
         // surface as the calling chain's error. noteUuid is set before the request, so later SMS
         // sends use it even if storing fails.
@@ -353,13 +362,10 @@
         String inspectionUuid = Constants.bundle.getString("inspection_uuid");
         int questionId = Constants.bundle.getInt("question_id");
         // Because is_note_created is set only on completion, a failed store leaves the flag false
-        // and the next create call tries addNote again. Errors are shown through doOnError, and
-        // the empty error consumer keeps them from reaching RxJava's global error handler.
-        subscribe(noteInteractor.addNote(inspectionUuid, questionId, performer, note)
+        // and the next create call tries addNote again.
+        return noteInteractor.addNote(inspectionUuid, questionId, performer, note)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> Constants.bundle.putBoolean("is_note_created", true))
-                .doOnError(getView()::showError)
-                .subscribe(() -> { }, throwable -> { }));
+                .doOnComplete(() -> Constants.bundle.putBoolean("is_note_created", true));
     }
 }
